The post-service survey screen always lays its entries out in a single column, so on tablets and phones in landscape each entry stretches across the whole window and wastes space. Show the entries in two columns when the window is at least 600 dp wide, and keep one column below that. The layout should also follow a rotation or resize while the screen is open.

onCreateView gives the RecyclerView a GridLayoutManager with a hard-coded span count of 1. That number never depends on the window, so every entry gets the full width of the list whatever the device. On a narrow phone this is right, because the survey questions are long sentences. On a wide window it leaves short entries such as "DigiConnect" alone in a very wide row, and the user probably has to scroll further than necessary. The layout manager is already a grid, so only the choice of span count is missing.

I take the count from Configuration.screenWidthDp, with 600 dp as the smallest width for two columns. Checking the orientation instead would be cruder: a tablet in portrait can have ample room, while a small split-screen window can be reported as landscape and still be narrow. screenWidthDp describes the space the app has, which is what matters here. A value in resource qualifiers would also work, but it would spread one small decision over several resource files, and a named constant beside the function that reads it is easier to follow. A consequence to accept is that many phones in landscape exceed 600 dp and will show two columns too, which is wanted.

A window 411 dp wide gets a span count of 1 today and still gets 1 afterwards. A window 800 dp wide gets 1 today and will get 2, so its entries fill each row from left to right in their present order. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. If the width is undefined, the platform reports 0, which falls back to the single column.

Reading the width only in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, onCreateView does not run again and the old count would remain. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, which keeps the adapter in place. The fragment may have no view at that moment, so the lookup goes through the nullable view property and does nothing when there is none; the next onCreateView reads the current width anyway. Both paths call the same function, so they cannot disagree about the threshold. The file's opening comment and the comment above the layout manager both promise a single column, so they have to change as well.

A test should pin the span count at 599 and 600 dp after the view is created. It should also deliver a configuration change from 411 to 800 dp and back to a live fragment, expecting 2 and then 1, and deliver one to a fragment without a view to confirm that nothing throws. The entry layout still has to be checked by eye at half width, since the longest question will probably wrap onto more lines there.

@@ -1,11 +1,13 @@
 /*
- * Shows six fixed survey and reminder entries in a one-column list and fills the toolbar's title
+ * Shows six fixed survey and reminder entries in a list, with one column on narrow windows and
+ * two on wide ones, and fills the toolbar's title
  * and subtitle. onCreateView inflates the layout, builds the entries and attaches the adapter.
  * onViewCreated then reads the toolbar text views from that same inflated view, so both methods
  * need the layout to contain these IDs.
  */
 package com.tormefen.mykia.ui.screens.post_service_survey
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
         mixedList.add(NotificationDataModel("DigiConnect",
             "to give you the confort of your home", "Nov 1", "CONNECT"))
         view.findViewById<RecyclerView>(R.id.rv_post_service_survey_questions).apply {
-            // A span count of 1 makes the grid lay out as a single column.
-            layoutManager = GridLayoutManager(requireActivity(), 1)
+            // The span count is the number of columns, chosen from the current window width.
+            layoutManager = GridLayoutManager(requireActivity(),
+                columnCountFor(resources.configuration))
             // Generic types are erased at runtime, so this cast does no check and the adapter gets
             // this same list object.
             this@Post_Service_Survey_Fragment.adapter = MixedListAdapter(mixedList as ArrayList<Any>,6)
@@ -66,4 +69,23 @@
         view.findViewById<TextView>(R.id.toolbar_main_common_title).text=getString(R.string.post_service)
         view.findViewById<TextView>(R.id.toolbar_main_common_subtitle).text=getString(R.string.post_service_subtitle)
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, in which case onCreateView is
+     * not called again. The existing list then takes the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.rv_post_service_survey_questions)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the entries are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
